The suggestion orderings in SmartSuggestionPrefs spell out every source name as a bare string each time it occurs, and several of them repeat exactly the same list. A misspelled name still compiles, and changing a common list means finding and updating every copy by hand. One comment also wrongly claims that only the contacts ordering uses identical lists for typing and non-typing states. Please rework the orderings so that each source name and each repeated list is defined once, and correct that comment. The names, numbers and order that callers get today must stay exactly the same.

The four orderings in SmartSuggestionPrefs are built by hand, item by item. Each item is an OrderItem made from a source name and a number, and the source name is always a string literal. Across primaryOrdering, webSearchOrdering, fallbackOrdering and contactsOrdering there are 25 such literals, but only five distinct names: internalAds, installedApps, popularApps, contacts and webSearch.

The first weakness is that nothing checks those literals. If someone writes "instaledApps" in one list, the compiler accepts it, because OrderItem simply takes a string. The code that consumes the ordering probably matches on the name, so the likely result is a source that quietly never shows up in one state of one ordering. That is hard to notice, because the other lists still contain the correct name.

The second weakness is copied lists. The sequence internalAds 3, popularApps 0, installedApps 0 occurs three times: as the non-typing list of webSearchOrdering, and as both lists of fallbackOrdering. The sequence internalAds 3, contacts 2 occurs twice, as both lists of contactsOrdering. In addition, internalAds carries the number 3 in all eight lists, and that pair is typed out eight times. The stray formatting at the end of the fallback list, where the closing bracket sits on the same line as the last item, shows how easily such copies drift in small ways.

The comment on contactsOrdering shows the cost of this already. It says that, unlike the other orderings, it uses identical lists for the typing and non-typing states. That is not true, because fallbackOrdering also has two identical lists, and defaultOrdering is the same object as fallbackOrdering. The repetition hides this, since a reader has to compare the items one by one to see it. I want the code to make the equality obvious and the comment to state it correctly.

My approach has three parts. The five names become private compile-time constants. The internalAds item, which never varies, gets one small private function. The two repeated lists each get a private function as well: internalAdsThenApps for the three-item list and internalAdsThenContacts for the two-item list. The orderings keep their public names and are still constructed through SmartSuggestionConfig.Ordering with the same named arguments.

Initialisation order matters here, because the orderings are properties of an object and their initialisers run from top to bottom. A tempting shortcut is to let webSearchOrdering reuse fallbackOrdering.typingState, in the same way that defaultOrdering reuses fallbackOrdering. That would fail, because webSearchOrdering is initialised before fallbackOrdering, so it would read a property that is still null at that point. Constants declared with const are inlined by the compiler, and functions hold no state, so neither can be caught half-initialised, even if someone later moves the declarations around.

I also consider holding the shared lists in private properties instead of functions. That would work as long as they stay above the orderings, but then the typing and non-typing states would hold the same list instance and the same OrderItem instances. Today every list, and every item in it, is a separate object. I do not want to depend on OrderItem being immutable, which would still have to be checked, so functions that build fresh lists are the safer choice. The cost is a handful of small allocations when the object loads, which is what happens now anyway.

An enum of sources would be stricter than string constants, but OrderItem takes the name as a string, so every use would need a conversion back. The orderings are also public values, and their consumers probably compare plain strings. Constants catch the misspelling just as well, since an unknown constant name is a compile error, and they leave the resulting data untouched. I also leave the numbers as literals beside the names, because installedApps has 2 in one list and 0 elsewhere, and contacts has both 0 and 2. Reading a list should still show which number each source has in that place.

For a concrete check, take webSearchOrdering in the non-typing state. Under the present lines it is internalAds 3, popularApps 0, installedApps 0. Under the new lines it calls internalAdsThenApps, which returns internalAds 3 from internalAdsItem, then popularApps 0, then installedApps 0. The names, the numbers and the positions are the same. The typing state of the same ordering keeps its own written-out list, because webSearch sits between internalAds and popularApps there, so it does not match the shared sequence.

The primary typing list is the one that needs the most care. It is the only list that does not begin with internalAds: it starts with installedApps 2, followed by internalAds 3, popularApps 0 and contacts 0. Its non-typing counterpart is internalAds 3, installedApps 0, contacts 0, popularApps 0, where contacts comes before popularApps. Neither matches a shared list, so I keep both written out and only swap the literals for constants and internalAdsItem. Forcing them into a helper would hide the order that makes them different.

Sharing a list has one consequence to accept deliberately. From now on, a change to internalAdsThenApps affects the web search ordering in the non-typing state and the fallback ordering in both states at once. Since those three lists are equal today and carry no comment that separates them, I think that is the right default. If one of them has to diverge later, it can go back to a written-out list without touching the other two. The comment on the function should name the places that use it, so that whoever changes it knows the reach.

Nothing else about the object changes for callers. The store name passed to BobbleDataStore stays the same, and the source names are not store keys, so no saved value is involved. The ad settings sync writes enableBobbleAds and the ad fetch manager reads it once with a fallback of false; neither goes through the orderings. The new constants and functions are private, so the public surface of SmartSuggestionPrefs stays as it is.

The comment at the top of the file needs a small correction too. It says that everything apart from the orderings and the contacts placeholder is a delegate, which would become plainly false once the object also holds constants. I limit that sentence to public properties and add a short explanation of where the orderings get their names and common lists.

A test should compare every list with plain literal pairs of name and number, not with the new constants, since a wrong constant would otherwise agree with itself. It should cover both states of all four orderings, including the primary typing list with installedApps first, and it should check that defaultOrdering is still the same instance as fallbackOrdering. If OrderItem is a data class, which is probable, whole lists can be compared directly; otherwise the test has to compare the two fields of each item.

@@ -1,7 +1,9 @@
 /*
  * Holds the smart suggestion module's settings in one object backed by a BobbleDataStore named
  * "smart_suggestion_module". The orderings and the contacts placeholder are fixed values built in
- * code when the object first loads. Every other property is a delegate bound to a string key and a
+ * code when the object first loads. The orderings take their source names from private constants
+ * and their common lists from private functions, all declared ahead of them, so that each name and
+ * each common list is written once. Every other public property is a delegate bound to a string key and a
  * default value. Complex values go through Moshi, either with an explicit Moshi instance or, for
  * map entries, with a parameterized Type built by Types. Some complex entries also turn on an
  * in-memory cache.
@@ -28,20 +30,59 @@
 object SmartSuggestionPrefs : BobbleDataStore("smart_suggestion_module") {
 
     /**
+     * Names of the suggestion sources that the orderings below can list. They are plain strings in
+     * the resulting items, so changing a value here changes what every consumer of an ordering
+     * receives.
+     */
+    private const val SOURCE_INTERNAL_ADS = "internalAds"
+    private const val SOURCE_INSTALLED_APPS = "installedApps"
+    private const val SOURCE_POPULAR_APPS = "popularApps"
+    private const val SOURCE_CONTACTS = "contacts"
+    private const val SOURCE_WEB_SEARCH = "webSearch"
+
+    /**
+     * The internalAds entry, which has the same number in every ordering. The other sources are
+     * written out where they are used, because some of their numbers differ between orderings.
+     */
+    private fun internalAdsItem() = SmartSuggestionConfig.OrderItem(SOURCE_INTERNAL_ADS, 3)
+
+    /**
+     * Common list of internal ads followed by popular and installed apps. It is used by
+     * [webSearchOrdering] in the non-typing state and by [fallbackOrdering] in both states.
+     *
+     * This is a function rather than a property, so it does not depend on the order in which the
+     * object's properties are initialised, and every state gets a list of its own.
+     */
+    private fun internalAdsThenApps(): List<SmartSuggestionConfig.OrderItem> = listOf(
+        internalAdsItem(),
+        SmartSuggestionConfig.OrderItem(SOURCE_POPULAR_APPS, 0),
+        SmartSuggestionConfig.OrderItem(SOURCE_INSTALLED_APPS, 0),
+    )
+
+    /**
+     * Common list of internal ads followed by contacts, used by [contactsOrdering] in both states.
+     */
+    private fun internalAdsThenContacts(): List<SmartSuggestionConfig.OrderItem> = listOf(
+        internalAdsItem(),
+        SmartSuggestionConfig.OrderItem(SOURCE_CONTACTS, 2),
+    )
+
+    /**
      * Priority order to render primary suggestions
      */
     val primaryOrdering = SmartSuggestionConfig.Ordering(
+        // The only list that puts another source ahead of internalAds
         typingState = listOf(
-            SmartSuggestionConfig.OrderItem("installedApps", 2),
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
-            SmartSuggestionConfig.OrderItem("contacts", 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_INSTALLED_APPS, 2),
+            internalAdsItem(),
+            SmartSuggestionConfig.OrderItem(SOURCE_POPULAR_APPS, 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_CONTACTS, 0),
         ),
         nonTypingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("installedApps", 0),
-            SmartSuggestionConfig.OrderItem("contacts", 0),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
+            internalAdsItem(),
+            SmartSuggestionConfig.OrderItem(SOURCE_INSTALLED_APPS, 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_CONTACTS, 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_POPULAR_APPS, 0),
         )
     )
 
@@ -50,31 +91,20 @@
      */
     val webSearchOrdering = SmartSuggestionConfig.Ordering(
         typingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("webSearch", 0),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
-            SmartSuggestionConfig.OrderItem("installedApps", 0),
+            internalAdsItem(),
+            SmartSuggestionConfig.OrderItem(SOURCE_WEB_SEARCH, 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_POPULAR_APPS, 0),
+            SmartSuggestionConfig.OrderItem(SOURCE_INSTALLED_APPS, 0),
         ),
-        nonTypingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
-            SmartSuggestionConfig.OrderItem("installedApps", 0),
-        )
+        nonTypingState = internalAdsThenApps()
     )
 
     /**
      * Fallback priority order to render suggestions
      */
     val fallbackOrdering = SmartSuggestionConfig.Ordering(
-        typingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
-            SmartSuggestionConfig.OrderItem("installedApps", 0),
-        ),
-        nonTypingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("popularApps", 0),
-            SmartSuggestionConfig.OrderItem("installedApps", 0),        )
+        typingState = internalAdsThenApps(),
+        nonTypingState = internalAdsThenApps()
     )
 
     /**
@@ -83,18 +113,12 @@
     val defaultOrdering = fallbackOrdering
 
     /**
-     * Unlike the other orderings, typing and non-typing states use identical lists, and only
+     * Typing and non-typing states use identical lists, as they do in [fallbackOrdering]. Only
      * internalAds and contacts appear, so no other source is ordered here.
      */
     val contactsOrdering = SmartSuggestionConfig.Ordering(
-        typingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("contacts",2),
-        ),
-        nonTypingState = listOf(
-            SmartSuggestionConfig.OrderItem("internalAds", 3),
-            SmartSuggestionConfig.OrderItem("contacts",2),
-        )
+        typingState = internalAdsThenContacts(),
+        nonTypingState = internalAdsThenContacts()
     )
 
     /**
